A club card that is reused for new content can keep the scroll offset left by its previous content, and the binding offers no single way to put it back. Callers should be able to return the card's scrollable parts to their start on request, so fresh content opens at the top.

The binding exposes scrollView as a plain public field, and the only instance method near it is getRoot, which hands back the card. Scroll position is state the views themselves hold, so a card that has been scrolled stays scrolled when someone merely sets new text on it. CardsAdapter inflates this binding for a list, and JoinedClubViewHolder takes tipsList, the texts and the gift views from it but not scrollView, so most likely nothing resets the outer offset today. I still have to check the rest of the holder to be sure.

I want one method, resetScroll, that moves both scrolling parts. The caller could do this through the fields, but would have to remember that the card has two independent offsets, and the binding is the one place that holds both views. I considered resetting automatically when the card is detached, but that would change behaviour for every present caller and lose the position of a card that only leaves the screen briefly. An explicit call leaves that decision to the code that knows the content is new.

Take a card whose scrollView is at y 240 and whose tipsList starts at item 3. At present, giving it new content without touching the scroll leaves 240 in place, and the list offset is likely to survive as well. With resetScroll called, scrollView is at 0 immediately and the list goes to item 0 on its next layout. A card that is already at the top stays there.

The list call is a request to its layout manager, so a test has to run a layout pass before checking the first visible item, whereas getScrollY can be checked at once. An empty list should be covered too, since position 0 has no item then. Without a layout manager the list call does nothing useful, but scrollView still resets. Nothing moves until a caller uses the method, so the holder has to adopt it separately when it binds new content.

@@ -64,6 +64,10 @@
      */
     @NonNull
     public final Guideline midwayGuideline;
+    /**
+     * Keeps its offset when the card is reused for other content; resetScroll returns it to the
+     * top together with tipsList.
+     */
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -100,6 +104,18 @@
         return rootView;
     }
 
+    /**
+     * Returns the card to its start: scrollView to its origin and tipsList to its first item,
+     * both without animation. Meant to be called when a reused card is given new content; a card
+     * that only comes back on screen can skip it and keep its position.
+     */
+    public void resetScroll() {
+        // The list moves on its next layout, while the scroll view moves at once. The two offsets
+        // are independent, so resetting one does not reset the other.
+        tipsList.scrollToPosition(0);
+        scrollView.scrollTo(0, 0);
+    }
+
     @NonNull
     public static JoinedClubCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
